On the account cancellation start page, the next button proceeds whatever state the cancellation page is in. If that page is still loading, failed to load, came back as an HTTP error, or was never requested because no phone is stored, tapping next still starts the cancellation checks. Users can then move towards closing their account without having seen the page.

Next should continue only once the page has loaded properly. While it is loading, tell the user to wait. If it is unavailable, next should try again, including re-checking the stored phone and going to login if there still isn't one.

The purpose of this screen is to put the remote cancellation page in front of the user before anything irreversible starts. The button handler does not honour that: onCLickNext calls checkLogOffInfo unconditionally. Nothing in the class remembers whether the page arrived, so the handler has nothing to consult even if it wanted to.

The WebViewClient hides the problem. onPageFinished logs, dismisses the loading indicator and does nothing else, and WebView calls onPageFinished for a failed load as well as a good one. From the activity's side, a failure and a success therefore look identical. There is no error callback at all, so the information is dropped at the only point where it is available.

The branch without a stored phone has the same hole. When USER_PHONE is empty, no URL is loaded and tokenDissToLogin receives this activity. Whether that helper also finishes the activity still has to be checked. If it does not, the user can come back to a blank WebView, tap next, and toNextPage would put an empty phoneMunber into the Intent, because the value is read only once, during set-up.

I want two facts kept separately: whether a requested page is still in flight, and whether the page is unavailable. One flag saying "loaded" would not be enough, since the button has to respond differently to a page that needs a moment and a page that needs another request. While the first is true, I show a short wait message through LogOutDialogUtils.showSiglgDialog, which this class probably already uses for its other wait message. When the second is true, the button requests the page again. Otherwise it goes on to checkLogOffInfo exactly as today.

For detecting failure I override the older onReceivedError that takes an error code, a description and a URL. The newer overload's default implementation forwards main-frame errors to it, and devices before API 23 call it directly, so one override covers both and a broken image does not count as a missing page. HTTP errors come through onReceivedHttpError, which fires for every resource, so there I check isForMainFrame before marking the page unavailable. That callback exists only from API 23, so on older devices an HTTP error page still passes as loaded; I accept that limit.

Disabling the button until the page loads is the obvious alternative, but it gives the user no way to retry and no explanation. Resetting the failure state in onPageStarted is also tempting, yet I do not want to depend on how that callback is ordered against the error callbacks. Clearing it at the moment I call loadUrl is unambiguous. I also keep the in-flight flag set until onPageFinished, so a tap between the error and the finish gets the wait message instead of starting a second load whose state the first finish could then overwrite.

To make retrying possible, the tail of initWebView, from reading USER_PHONE to the login branch, becomes its own method that both initWebView and the button call. Re-reading the phone there matters: somebody who returns after logging in gets the new number in phoneMunber and a real page load, while somebody still without one is passed to tokenDissToLogin again. The no-phone branch marks the page unavailable and leaves the in-flight flag false, so next takes the retry path, not the wait message.

Take a device that is offline when the screen opens, with a stored phone of 13800000000. Today the load fails, onPageFinished dismisses the indicator, and a tap on next calls checkLogOffInfo. With the change, the error callback sets the unavailable flag to true, onPageFinished sets loading to false, and the tap loads the page again with the indicator showing. If that second load succeeds, both flags are false and the following tap runs the checks. With an empty stored phone, today's tap also runs the checks; afterwards it reads the phone again and, if it is still empty, goes to login.

The entry point needs nothing new. AcountAndBindActivity starts this activity with a plain Intent, and the generated view binding calls onCLickNext with the clicked view, so I keep that method's name and signature, and phoneMunber stays a public String. The comments that say initWebView reads the phone, and the class description of what onCLickNext does, stop being true and have to be brought into line.

A test should drive the client callbacks directly and check what a tap does: before onPageFinished, the wait message and no status request; after onReceivedError and then onPageFinished, another loadUrl and no status request; after a clean onPageFinished, exactly one status request. An HTTP error on an image must still leave next working, while one on the main frame must not. Finally, it should store a phone after opening without one and confirm that a tap loads the page and updates phoneMunber.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of account cancellation: a WebView shows a remote cancellation page, and the
- * next button goes through two server checks before leaving. initWebView reads the stored phone
+ * next button goes through two server checks before leaving. loadLogoutPage reads the stored phone
  * into phoneMunber, and toNextPage later forwards it. With no stored phone, the user is sent to
- * login instead. onCLickNext calls checkLogOffInfo, whose status result blocks with a wait
+ * login instead. onCLickNext asks the user to wait while the page loads and requests it again when
+ * it is unavailable. Otherwise it calls checkLogOffInfo, whose status result blocks with a wait
  * message, opens the failure or review page, or calls onNextPage. onNextPage checks the account
  * balances and reaches toNextPage either directly or through a confirmation dialog.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,10 +49,18 @@
     @BindView(R.id.webView)
     public WebView mWebView;
     /**
-     * Set from the USER_PHONE entry in SPUtils by initWebView, and sent by toNextPage as the
+     * Set from the USER_PHONE entry in SPUtils by loadLogoutPage, and sent by toNextPage as the
      * phoneMunber extra.
      */
     public String phoneMunber;
+    /**
+     * True from the request for the cancellation page until onPageFinished.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the cancellation page failed to load, or was not requested for lack of a phone.
+     */
+    private boolean pageUnavailable;
 
     @Override
     public void initTitleViewFinish(ImageView backView, TextView titleView, LinearLayout layout) {
@@ -61,7 +72,14 @@
 
     @OnClick(R.id.btn_next)
     public void onCLickNext(View view) {
-        checkLogOffInfo();
+        // The user must have been shown the cancellation page before the checks start.
+        if (pageLoading) {
+            LogOutDialogUtils.showSiglgDialog(this, "注销说明正在加载，请稍后再试!");
+        } else if (pageUnavailable) {
+            loadLogoutPage();
+        } else {
+            checkLogOffInfo();
+        }
     }
 
     private void checkLogOffInfo() {
@@ -153,7 +171,7 @@
 
 
     private void toNextPage(){
-        // Hands the phone read in initWebView to LogOutNextActivity. This activity is not finished
+        // Hands the phone read in loadLogoutPage to LogOutNextActivity. This activity is not finished
         // and stays underneath.
         Intent intent = new Intent(LogoutStartActivity.this, LogOutNextActivity.class);
         intent.putExtra("phoneMunber", phoneMunber);
@@ -194,6 +212,25 @@
 
                 //隐藏进度条
                 dismissLoading();
+                // Also called after a failed load, so pageUnavailable is left as it is.
+                pageLoading = false;
+            }
+
+            // The newer overload forwards main frame errors to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {//网页加载失败
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageUnavailable = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for images and scripts too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    pageUnavailable = true;
+                }
             }
 
 
@@ -221,16 +258,24 @@
             }
         });
 
-         phoneMunber = (String) SPUtils.get("USER_PHONE", "");
+        loadLogoutPage();
+    }
+
+    private void loadLogoutPage() {
+        // Read on every attempt, so a login made since the last one is picked up.
+        phoneMunber = (String) SPUtils.get("USER_PHONE", "");
         // The stored phone only decides whether to load. The phoneNumber query comes from
         // fix4Phone applied to the UserInfoModel mobile.
         if(MyTextUtis.isTextNotNull(phoneMunber)){
             String url = "https://h5.logout-portal.example/cancelAccount.html?phoneNumber="
                     + MyTextUtis.fix4Phone(UserInfoModel.getInstance().userBean.mobile);
+            pageLoading = true;
+            pageUnavailable = false;
             mWebView.loadUrl(url);
             showLoading();
         }else{
             // Without a stored phone, no page loads and tokenDissToLogin is handed this activity.
+            pageUnavailable = true;
             MyTextUtis.tokenDissToLogin(this);
         }
 
